The letter index on the disease list should cope with touches it cannot serve right away. Today a letter touched while the diseases are still loading is silently dropped, so the list opens at the top and the user has to touch again. Once the list is there, whatever position the letter maps to is used unchecked, even if a search has left fewer rows or none. A letter touched early should take effect when the list appears, also if the screen is recreated meanwhile. Later touches should only ever scroll to a row that exists.

The letter index has one job, which is to turn a touched letter into a scroll position, and onTouchingLetterChanged does that only in the easy case. While adapter is null the method returns at once, and the comment there says outright that touched letters are ignored. Once the adapter exists, the result of getPositionForSection goes straight into listview.setSelection with no check against the number of rows.

The first gap is a timing one. onCreate sets the letter listener and then starts the load task, so there is a window in which the strip already reports touches but has nothing to scroll. The touch is a clear request, and the only thing wrong with it is that it comes early. Take section 5 touched during loading: at present the call returns, nothing records the 5, and onDiseasesLoaded just sets the adapter, so the list starts from the top.

The second gap comes from the search. onDiseasesLoaded gives the adapter's own filter to the search view, so typing narrows the same adapter that the letters are resolved against. A letter may then have no row left, or the list may be empty. What getPositionForSection answers in that case is decided in DiseaseListAdapter and still has to be checked; a negative value for a missing section is probably the usual answer, and a position past the end is conceivable if sections are computed over the full list. I don't want this screen to depend on which it is.

For the early touch I keep the section in a field, pendingSection, and apply it at the end of onDiseasesLoaded, after listview.setAdapter. The order matters, because a selection made before the list has its adapter has nothing to act on. A second early touch overwrites the first, which matches what a finger sliding along the strip means: the last letter wins. I clear the field before scrolling, so the request is used once and cannot come back later. With section 5 touched early and an adapter that maps it to position 40 of 200, the list now receives setSelection(40) as soon as it is filled.

The obvious alternative is to attach the letter listener only after the load, or to disable the strip until then. That would make the behaviour tidy but would still lose the touch, and the user would see a strip that does not respond. Remembering one int costs little and gives the touch its meaning.

For the range I cap the adapter's answer at getCount() - 1 and give up if the result is below zero. One expression then covers three cases. If a search leaves 3 rows and the adapter still answers 40, the present line calls setSelection(40) and the new one calls setSelection(2), the last row. If the adapter answers -1, the present line passes -1 on, whereas now the list stays where it is. If the list is empty, the cap itself is -1, so nothing is scrolled either. An answer from 0 up to the last row passes through unchanged, so an ordinary letter touch scrolls exactly where it does now.

Both paths need the same range check, since a remembered letter can just as well have no disease under it, or the load can return an empty list. So the lookup and the check move into a private scrollToSection, used by the touch handler and by onDiseasesLoaded. Keeping two copies would invite one of them to drift.

Recreation is the remaining hole. Each activity instance runs its own load task, so turning the device during the load starts the load again in a new instance, and a letter held only in a field would be lost with the old one. I therefore write pendingSection in onSaveInstanceState when there is one, and read it back in onCreate before the task is started, so the value is in place however soon the result arrives. After the load the field is back at NO_SECTION and nothing is written. On a first opening, such as the one HealthFragment starts with a plain intent, savedInstanceState is null and the field keeps its default.

NO_SECTION is -1, which assumes that the strip reports section indexes from zero up. If it ever sent -1 during loading, that touch would count as none, which seems right for something that is not a letter. The signatures of onDiseasesLoaded and onTouchingLetterChanged stay as they are. The class comment and the comment in the touch handler both need to describe the new handling, the latter because it would otherwise be false.

Tests should pin down an early touch followed by onDiseasesLoaded selecting the mapped row, two early touches honouring only the second, and the same early touch surviving a save and recreate before the load ends. After loading, they should check that a negative answer and an empty list leave the selection alone, that a position past the end lands on the last row, and that an in-range one is passed on as it is.

@@ -2,7 +2,8 @@
  * Lists all diseases with a letter index and a search filter, and opens the detail screen for a
  * tapped item. onCreate binds the views, sets the listeners and starts a task. The task calls
  * onLoadingStart, loads every disease off the main thread, then passes the list to
- * onDiseasesLoaded and a message to onLoadingMessage.
+ * onDiseasesLoaded and a message to onLoadingMessage. A letter touched before the list has loaded
+ * is remembered, also across a recreation of the activity, and applied in onDiseasesLoaded.
  */
 package net.brarario.health.activitys.disease;
 
@@ -39,7 +40,17 @@
 	LetterListView letterListView;
 	StickyListHeadersListView listview;
 
+	private static final String STATE_PENDING_SECTION = "pending_section";
+
+	/** Value of pendingSection while no letter is waiting; real sections start at 0. */
+	private static final int NO_SECTION = -1;
+
 	private CustomSearchView searchView;
+
+	/**
+	 * Section of the last letter touched before the list was loaded, or NO_SECTION.
+	 */
+	private int pendingSection = NO_SECTION;
 
 	/**
 	 * Created together with the activity, so each instance runs its own task; an AsyncTask can be
@@ -59,7 +70,21 @@
 		searchView = new CustomSearchView(this).setHint(R.string.hint_search_disease);
 		listview.setOnItemClickListener(this);
 		letterListView.setOnTouchingLetterChangedListener(this);
+		// Must run before the task starts, because onDiseasesLoaded reads the pending section.
+		if (savedInstanceState != null) {
+			pendingSection = savedInstanceState.getInt(STATE_PENDING_SECTION, NO_SECTION);
+		}
 		AsyncTaskCompat.executeTask(loadTask);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity loads the list again, so a letter still waiting for the list has
+		// to move on to the new instance.
+		if (pendingSection != NO_SECTION) {
+			outState.putInt(STATE_PENDING_SECTION, pendingSection);
+		}
 	}
 
 	private DiseaseListAdapter adapter;
@@ -80,16 +105,35 @@
 		adapter = new DiseaseListAdapter(this, list);
 		searchView.setFilter(adapter.getFilter());
 		listview.setAdapter(adapter);
+		if (pendingSection != NO_SECTION) {
+			// Cleared first, so the early touch is applied only once.
+			int section = pendingSection;
+			pendingSection = NO_SECTION;
+			scrollToSection(section);
+		}
 	}
 
 	@Override
 	public final void onTouchingLetterChanged(int section) {
-		// Until the list has loaded there is no adapter, so touched letters are ignored.
-		if (adapter == null)
+		// Until the list has loaded there is no adapter, so the letter is kept for
+		// onDiseasesLoaded. A later touch replaces an earlier one.
+		if (adapter == null) {
+			pendingSection = section;
 			return;
-		// The adapter translates the section index into a list position, which the list then
-		// scrolls to.
-		int position = adapter.getPositionForSection(section);
+		}
+		scrollToSection(section);
+	}
+
+	/**
+	 * Scrolls to the first row of the section. The search may have narrowed the list, so a
+	 * position past the end becomes the last row, and the list stays where it is if it is empty
+	 * or the adapter has no position for the section.
+	 */
+	private void scrollToSection(int section) {
+		int position = Math.min(adapter.getPositionForSection(section),
+				adapter.getCount() - 1);
+		if (position < 0)
+			return;
 		listview.setSelection(position);
 	}
 
